In the local DNS resolver, the tail of `resolve` is awkward. The multi-entry and single-entry branches each call the address conversion, and the random pick is buried in the middle of the lookup. Untangle it without changing which entry or address any domain resolves to.

After the hosts-map lookup, `resolve` branches on `answer.indexOf(",") > 0`. The multi-entry branch tokenises the value with `DelimitedTokens`, picks an index with `CommonUtils.randomInt`, logs it, trims the chosen token and passes it through `toIpAddress`, then returns from inside the branch. The else branch sends the raw value through `toIpAddress`, and a separate return follows the if/else. So the conversion is written twice, there are two exits, and choosing an entry is mixed up with converting it to an address.

I want to pull the choice of entry into one small private method that returns a single raw entry. `resolve` then ends with one line that passes that entry to `toIpAddress`. I considered making `toIpAddress` accept the whole comma-separated value and split it itself. I rejected that because `toIpAddress` has a clear single-host contract, including the ":port" handling, and it is package-visible, so other code in the package may probably call it with single names. Keeping selection and conversion separate leaves each piece easy to test. I place the helper just above `resolve`, next to the only code that uses it.

The edge cases have to keep their exact current behaviour. A leading comma, as in ",10.0.0.1", has `indexOf` equal to 0, so there is no random pick and the whole string goes to `toIpAddress` unchanged. The helper must keep the `<= 0` test for that reason. A single entry is not trimmed today, so the helper returns it as it stands. Only the multi-entry path trims the token. The "Selection index number" log line is still written only when a random pick happens, with the same text, which is why the helper takes the domain name. The `return ""` for a missing entry stays before the helper is called.

Two examples. For "10.0.0.5, 10.0.0.6", both the present and the new code pick index 0 or 1, trim it, and return "10.0.0.5" or "10.0.0.6". For "10.0.0.9:2525", both skip the pick and return "10.0.0.9:2525" unchanged, since it is an IP literal. A test should pin down the leading-comma case and the untrimmed single entry.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Picks one entry from a raw hosts-map value. If there is more than one entry listed, one is
+   * chosen randomly, so each call may return a different entry. A comma at position 0 does not
+   * trigger random selection, and a single entry is returned as it stands, without trimming.
+   */
+  private String chooseEntry(final String answer, final String domainName) {
+    if (answer.indexOf(",") <= 0)
+      return answer;
+    final DelimitedTokens tokens = new DelimitedTokens(answer, ",");
+    final int randomIndex = CommonUtils.randomInt(0, tokens.countTokens() - 1);
+    LoggingFW.log(10000, "LocalDNS", "Selection index number " + randomIndex + " for " + domainName);
+    return tokens.getToken(randomIndex).trim();
+  }
+
+  /**
    * Returns "" when there is no downstream answer, no entry for the domain and no ALLDOMAINS
    * entry. The domain is lower-cased before the map lookup.
    */
@@ -81,19 +95,7 @@
     if (answer == null)
       return "";
     // If there is more than one IP address listed, choose randomly
-    if (answer.indexOf(",") > 0) {
-      // Each call may return a different entry. A comma at position 0 does not trigger random
-      // selection.
-      final DelimitedTokens tokens = new DelimitedTokens(answer, ",");
-      final int randomIndex = CommonUtils.randomInt(0, tokens.countTokens() - 1);
-      LoggingFW.log(10000, "LocalDNS", "Selection index number " + randomIndex + " for " + domainName);
-      String candidate = tokens.getToken(randomIndex).trim();
-      candidate = toIpAddress(candidate);
-      return candidate;
-    } else {
-      answer = toIpAddress(answer);
-    }
-    return answer;
+    return toIpAddress(chooseEntry(answer, domainName));
   }
 
   /**
